The test harness repeats the same steps in several launch-flow helpers. Starting the privacy gate is written out twice, and "wait until this screen starts another, then open it" is written out twice. I want each step written once, so a change to how screens are started or awaited happens in one place and the flows behave exactly as today.

Two helpers, `relaunch` and `openLogin`, each build the privacy gate with `Robolectric.buildActivity(PPrivacidadInicio.class, launch).setup().get()`. They differ only in what follows. `relaunch` idles 10 ms and asserts that the gate finishes. `openLogin` clicks `tv_reingresar`. Both then call `next(gate, InicioSesion.class)`.

Further down, `signedUp` and `login` share a second pair of steps. Each calls `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` and then `next(x, Type.class)`. Only the activity and the target class change. If the way the gate is started changes, for example a different lifecycle call, both copies must change together. The same holds for a sign-up or login that has to wait for the next screen.

I want two small helpers. `launchGate(Intent)` returns the set-up gate. `awaitNext(Activity, Class<T>)` waits for the next started activity and then opens it through `next`, so it keeps the class-name assertion. I am not folding the wait into `next` itself. Many callers, such as `fromDrawer` and the tests that call `next(gate, ...)` directly, expect the activity to have started already. A wait there would also hide a missing start behind a polling loop instead of failing on the spot. I am also not naming the gate helper `gate`, because the locals in both methods already use that name and the code would read oddly.

Nothing a caller sees changes. `signedUp(new Intent(), CURP)` still polls with `waitFor`, up to 1000 idle-and-sleep rounds. It still fails with "timed out" if `RegistroUsuario` never starts `InicioSesion`, and otherwise it returns that `InicioSesion`. `relaunch(new Intent())` still idles 10 ms and asserts `gate.isFinishing()` before it opens login. All existing helper names (`relaunch`, `openLogin`, `signedUp`, `openMenu`, `login`, `next`) keep their signatures. The existing tests cover these flows end to end, so they pin down the behaviour. The new helpers are additions that tests may also call directly.

@@ -94,9 +94,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The privacy gate, started by the given launch intent. */
+    static PPrivacidadInicio launchGate(Intent launch) {
+        return Robolectric.buildActivity(PPrivacidadInicio.class, launch).setup().get();
+    }
+
     /** A launch after the gate was accepted once: the gate goes on to login by itself. */
     static InicioSesion relaunch(Intent launch) {
-        PPrivacidadInicio gate = Robolectric.buildActivity(PPrivacidadInicio.class, launch).setup().get();
+        PPrivacidadInicio gate = launchGate(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertTrue(gate.isFinishing());
         return next(gate, InicioSesion.class);
@@ -104,7 +109,7 @@
 
     /** The launcher's gate, accepted, then the login screen. */
     static InicioSesion openLogin(Intent launch) {
-        PPrivacidadInicio gate = Robolectric.buildActivity(PPrivacidadInicio.class, launch).setup().get();
+        PPrivacidadInicio gate = launchGate(launch);
         gate.findViewById(R.id.tv_reingresar).performClick();
         return next(gate, InicioSesion.class);
     }
@@ -125,8 +130,7 @@
     /** From the launcher: gate, sign-up of the employee, and the login screen that the sign-up opens. */
     static InicioSesion signedUp(Intent launch, String curp) {
         RegistroUsuario registro = signUp(openLogin(launch), curp, "mario", "CBT1");
-        waitFor(() -> shadowOf(registro).peekNextStartedActivity() != null);
-        return next(registro, InicioSesion.class);
+        return awaitNext(registro, InicioSesion.class);
     }
 
     /** From the launcher: gate, sign-up, login, and the main menu. */
@@ -137,7 +141,12 @@
     /** "Ingresar" on the login screen, and the main menu that it opens. */
     static Nav_Menu_principal login(InicioSesion login) {
         login.findViewById(R.id.btn_ing).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login, Nav_Menu_principal.class);
+        return awaitNext(login, Nav_Menu_principal.class);
+    }
+
+    /** Waits until the given activity starts another, then opens that one as {@link #next} does. */
+    static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
     }
 }
